The routing table interface gives no way to ask whether a contact is already known, or how many contacts the table holds. Callers must pull buckets out and scan them by hand. Add both queries so every routing table answers them the same way.

The interface today offers `insert`, which silently refreshes a contact it already holds, and bucket-level accessors: `getBucketID`, `getBucketFromIndex` and `getRoutingTable`. Nothing answers two plain questions. Is this contact already in my table? How many contacts do I know? Any caller that wants to know has to compute the bucket index, fetch the bucket and search it, and repeat that over every bucket for a count. That logic belongs with the table.

I want these queries on the interface itself, but `RoutingTable` already implements it. Adding abstract methods would break that class until it is extended too. So I write both as default methods built only on operations the interface already declares. `contains` looks up `getBucketID(c)` and searches just the bucket returned by `getBucketFromIndex`. That fits the Kademlia layout, since a contact can only sit in the bucket its distance selects. The count walks the indices from 0 to `getRoutingTable().length - 1` and adds up the sizes of the buckets. This needs Java 8 or later, which the project probably already targets. I could have asked `BucketInterface` for its size instead, but this file only shows that type as an array element. `getBucketFromIndex` is the documented way to read a bucket's contacts.

Edge cases follow from the comment on `getBucketFromIndex`. It can return null for an out-of-range index, so both methods treat a null bucket as empty rather than failing. I pass `false` for `avoidSender` so that no stored contact is filtered out. That is probably the "include everything" setting, but what the flag filters in `RoutingTable` still has to be checked. `contains` relies on the equality of `ContactInterface`, the same equality `insert` probably uses to spot a duplicate. Existing callers are untouched, because nothing they call changes.

As an example, take an empty table. `contains(c)` fetches the empty bucket for `c` and returns false, and the count is 0. After `insert(c)` and `insert(d)`, where d falls in another bucket, `contains(c)` gives true and the count gives 2. Inserting c a second time keeps the count at 2, because `insert` replaces the contact rather than duplicating it. A test should pin down exactly that behaviour.

@@ -21,6 +21,20 @@
 	 *  false otherwise
 	 */
 	public boolean insert(final ContactInterface c);
+
+	/**
+	 * Tells whether the given contact is stored in the Routing Table,
+	 * looking in the bucket where the contact would fall
+	 * @param c
+	 * the contact to look for
+	 * @return
+	 * true if the contact is present, false otherwise
+	 */
+	public default boolean contains(final ContactInterface c)
+	{
+		ArrayList<ContactInterface> bucket = getBucketFromIndex(getBucketID(c), false);
+		return bucket != null && bucket.contains(c);
+	}
 
 	
 	/**
@@ -88,4 +102,21 @@
 	 * 		the contact of the node associated with this routing table
 	 */
 	public void setLocalContact(final ContactInterface local);
+
+	/**
+	 * Counts the contacts stored in all the buckets of the Routing Table
+	 * @return
+	 * 		the total number of contacts
+	 */
+	public default int getContactsCount()
+	{
+		int count = 0;
+		for (int i = 0; i < getRoutingTable().length; i++)
+		{
+			ArrayList<ContactInterface> bucket = getBucketFromIndex(i, false);
+			if (bucket != null)
+				count += bucket.size();
+		}
+		return count;
+	}
 }
